The camera screen only exposes the raw angle from the orientation listener (0 to 359, or unknown when the device lies flat). Anything deciding how to rotate a capture or UI has to round that itself. Near 45-degree boundaries the result flickers, and a flat device gives no usable answer. After the activity is recreated the reading also falls back to 0 until the sensor reports again. The screen should offer a stable right-angle orientation that holds its last value when flat and survives recreation. Both the raw and snapped readings should resume from the last known position, not from upright.

Today the activity holds a single int, `orientation`, which the orientation listener writes directly. `getOrientation` hands it back untouched. By the field's own comment the value is either an angle from 0 to 359 or `ORIENTATION_UNKNOWN` when the device lies flat. The activity does no interpretation. A consumer such as the capture presenter or the camera helper, which both take this activity in their constructors, probably needs one of four right angles. Each such consumer would have to do its own rounding and its own handling of the unknown value.

Naive rounding to the nearest multiple of 90 is unstable. A phone held at roughly 45 degrees reports values on both sides of the boundary, so the rounded answer alternates between 0 and 90 with every sensor event. When the phone is laid flat, the raw value becomes the unknown sentinel, and a plain rounding of that is meaningless. There is also a recreation gap. The field is a plain int that starts at 0, so after a configuration change the activity claims the device is upright until the listener fires again.

I want the activity itself to own a snapped orientation. It should always be one of 0, 90, 180 or 270 and change only when the device has clearly moved into a new quadrant. The rule I settle on uses the circular distance between the raw angle and the current snapped angle. If that distance is at most 45 plus a hysteresis of 10 degrees, the snapped value stays. Otherwise it jumps to the nearest right angle. An unknown reading leaves the snapped value as it was, so a flat phone keeps the last meaningful orientation.

I considered hooking the snapping into the listener so it runs on every event. The listener writes the raw field directly, though, and lives in its own class. Keeping the computation in the activity, evaluated when `getSnappedOrientation` is read, avoids touching that class. It does not always give the same answer, because the rule depends on the previous snapped value, which now only changes when it is read, so raw values between reads never move it. A large jump between reads still snaps straight to the nearest quadrant, since the distance then exceeds the band. The pure rule sits in a static helper so it can be tested without an activity.

Some examples show the effect. With a snapped value of 0, a raw 50 has distance 50, which is within 55, so the result stays 0. Plain rounding would already give 90 at 46. A raw 60 has distance 60, so the result becomes 90. From 90, a raw 40 stays at 90, which shows the hysteresis working in both directions. A raw 30 drops to 0. Wrap-around needs care. With a snapped value of 90 and a raw 359, the linear difference is 269, but the circular distance is 91. That snaps to (359 + 45) / 90 * 90 = 360, and the final modulo turns it into 0. From 270, a raw 10 has circular distance 100 and snaps to 0. The unknown sentinel returns the previous value unchanged.

For recreation, I save the snapped value in `onSaveInstanceState` and restore it in `onCreate` before the listener is built. A bundle value that is not 0, 90, 180 or 270 falls back to 0, so the hysteresis always starts from a valid quadrant. On restore I also seed the raw `orientation` field with that snapped angle. Without this, the default 0 would look like a genuine reading and immediately snap a restored 90 back to 0, since the distance of 90 exceeds the band. The seeding has a visible effect. After recreation, `getOrientation` returns the last known right angle instead of 0 until the sensor reports. That is the behaviour the task asks for. On a fresh start with no saved state nothing changes: the raw field still begins at 0 and the snapped value at 0.

I declare the save override public. It overrides a protected framework method, and the wider access is legal whatever the parent class chose. It calls super first so whatever the base activity stores is kept. The existing `getOrientation`, the lifecycle enabling and disabling of the listener, back handling, permissions and presenter creation all stay as they are. The header comment and the field comment both need a sentence about the snapped value and the restored seed, because the field comment would otherwise wrongly say that only the listener writes it.

Tests should pin down the static rule. They should cover both sides of each hysteresis edge: 55 keeps, 56 moves, and the same from every quadrant. They should check the unknown sentinel, the 359 and 360 wrap cases, and that the result always lands in 0, 90, 180 or 270. A raw 316 against 0 stays at 0 at a distance of 44.

An activity-level test should cover recreation. Save with the snapped value at 270, recreate, and check that both getters return 270 before any sensor event. A bundle holding 45 should restore as 0.

@@ -1,7 +1,9 @@
 /*
  * Camera screen on top of BaseActivity: it needs both camera and storage permission before
  * building a BaseCapturePresenter, which also becomes the shared controller. It tracks device
- * orientation through a listener that is on only between onResume and onPause.
+ * orientation through a listener that is on only between onResume and onPause, and derives from it
+ * a snapped right-angle orientation with hysteresis that holds its value while the device lies flat
+ * and is carried across recreation through the saved instance state.
  */
 package app.activity;
 
@@ -16,12 +18,19 @@
 
 public class BaseCameraActivity extends BaseActivity {
 
+    /** Degrees beyond the 45 degree midpoint the device must turn before the snapped value changes. */
+    static final int SNAP_HYSTERESIS = 10;
+    private static final String STATE_SNAPPED_ORIENTATION = "snapped_orientation";
+
     protected BaseCapturePresenter presenter;
     /**
      * Last angle written directly by CameraOrientationListener; OrientationEventListener reports 0
-     * to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat.
+     * to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat. After recreation it is seeded
+     * with the restored snapped angle until the listener reports again.
      */
     int orientation;
+    /** Always 0, 90, 180 or 270; updated from orientation whenever it is read. */
+    private int snappedOrientation;
     private OrientationEventListener orientationListener;
 
     @Override
@@ -31,6 +40,28 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public int getSnappedOrientation() {
+        snappedOrientation = snapOrientation(snappedOrientation, orientation);
+        return snappedOrientation;
+    }
+
+    /**
+     * Keeps previous (a right angle) unless raw is unknown-free and lies more than 45 degrees plus
+     * SNAP_HYSTERESIS away from it on the circle; then returns the right angle nearest to raw.
+     */
+    static int snapOrientation(int previous, int raw) {
+        if (raw == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previous;
+        }
+        int angle = ((raw % 360) + 360) % 360;
+        int distance = Math.abs(angle - previous);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + SNAP_HYSTERESIS) {
+            return previous;
+        }
+        return ((angle + 45) / 90 * 90) % 360;
     }
 
     @Override
@@ -49,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SNAPPED_ORIENTATION, 0);
+            snappedOrientation = (saved >= 0 && saved < 360 && saved % 90 == 0) ? saved : 0;
+            orientation = snappedOrientation;
+        }
         orientationListener = new CameraOrientationListener(this, this);
     }
 
@@ -69,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAPPED_ORIENTATION, getSnappedOrientation());
+    }
+
+    @Override
     protected void createPresenter() {
         presenter = new BaseCapturePresenter(this);
         controller = presenter;
